Saving the profile sends whatever is typed. A blank name, an email with no "@", or values with stray spaces all go to the server unchecked and are then stored on the device as the user's profile. Pressing Save on an untouched form still makes a network call. Before anything is sent, the form should be trimmed and checked. The name must be present, and an email, if given, must look like an address. The problem should be shown on the field itself. A form identical to the stored profile should not be sent at all.

Today the Save button hides the keyboard, checks for a network and calls updateProfile. The comment beside that call says so plainly: no field is checked here, unlike registration, and blank or untrimmed values go to the server as typed. updateProfile copies the four editable texts straight from the views into the params map. On a "success" status the callback copies the same four texts into AppPreference. So a user who clears the name field and presses Save ends up with an empty name stored on the device, and on the server if it accepts it. A trailing space typed by accident becomes part of the stored email.

The cause is simply that nothing stands between the button and the request. The fix belongs in the click handler, before the network check. A bad form should not cost a round trip, and it should not be reported as a network problem when the device happens to be offline. I want three things to happen in order. First, validate the trimmed form and stop with a field error if it is bad. Second, stop with a short message if the trimmed form equals what is already stored. Only then, check the network and send.

For the checks I keep to what the platform already offers. EditText.setError puts the message on the offending field, and requestFocus moves the user there. Patterns.EMAIL_ADDRESS gives a standard shape test for the email, so the change needs one new import, android.util.Patterns. The rules are deliberately modest. The name must not be blank after trimming. The email may be left blank, since an older stored profile may have none and I do not want to lock such users out of saving, but if anything is typed it must match the pattern. Profession and education are free text, so they are only trimmed. The first failing field gets the error and focus, and I clear old errors first so a corrected field does not keep its warning.

Why not let the server reject bad values and rely on the existing else branch that shows json's message? That branch exists, but it costs a request, it shows the message in a snackbar rather than on the field, and it depends on whatever the server chooses to check. Checking locally and trimming before sending is cheap and predictable.

Trimming needs care about where the values end up. Right now the callback reads the views again, and a comment explains that the non-cancelable loader keeps the views and params equal. Once params hold trimmed values, the views and params are no longer equal: the view may still say "  Reader  " while params say "Reader". So the callback should store exactly what was sent, taken from params and cast back to String, since the map is typed Object. It should also write those values back into the four fields, so the form shows what is now stored. That comment has to be rewritten, because its reasoning no longer applies.

The unchanged-form check compares each trimmed field with the matching AppPreference getter. A stored value might be null for a profile that never had one, so I treat null as an empty string. I compare against the stored value as it is, not trimmed. Otherwise a profile saved earlier with stray spaces could never be cleaned up by pressing Save. With an exact comparison, stored "Reader " against trimmed "Reader" counts as a change, and the trimmed value is sent.

A small helper that returns an EditText's text trimmed keeps validation, comparison and params from repeating the same expression three times. It is private. Nothing outside the activity calls into it. Elsewhere the program only starts the activity with an Intent and builds it in a Robolectric test with setup(), neither of which touches the save path.

Order inside the click handler matters for one visible case. Offline, a valid and changed form still gets the ERROR_NETWORK snackbar as before. But an invalid form now shows the field error instead, and an unchanged form shows "Nothing to update". Those are intended results of the new checks, not a regression. Utils.hideKeyboard still runs first, so the keyboard may be closed while a field is focused with an error. That is acceptable, because the error popup is visible without it.

First example: name "   ", email empty, profession "Teacher", education "B.A.". Today Save, when online, posts username "   " and on success stores "   " as the name. With the change, the trimmed name is empty, so etUsername shows "Please enter your name", takes focus, and no request is made.

Second example: stored name "Reader", email null; the form shows "Reader", the user types "reader.mail" as the email and presses Save. Today that value is posted and stored. With the change, the email is non-empty and fails Patterns.EMAIL_ADDRESS because it has no "@", so etEmail shows "Please enter a valid email". If instead the user leaves the email blank and touches nothing, every trimmed field equals the stored value, with null read as "", so the snackbar says "Nothing to update" and no request is sent.

Several comments become wrong and must be mended. The class header says Save needs a network and then calls updateProfile with the four editable values. It now has to mention the checks, the trimming and the skip for an unchanged form, and that on success the form is refreshed too. The field comment says the request and its callback read the four views. Now the checks and the request read them and the callback writes them, so it should say they are used again. The old comment in the click handler that says nothing is checked goes away entirely.

What I leave alone: the request URL, the param keys, the "secretkey" header and the status handling stay as they are. The unauthorised alert and the something-went-wrong path are unchanged. So are the success toast and the dismissal of the loader. The mobile field stays display-only and is still neither validated nor sent.

A test for this should pin down four things. Save with a blank name sets an error on et_username and makes no request. Save with a malformed non-empty email sets an error on et_email. Save on a form loaded from preferences and untouched makes no request. On a success reply, preferences and fields hold the trimmed values that were sent, for example "Reader" when "  Reader  " was typed.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored profile in a form and saves edits through the server. initView fills the fields
  * from AppPreference. The mobile number is only displayed: it is neither kept in a field nor sent.
- * Save needs a network and then calls updateProfile. updateProfile posts the four editable values
+ * Save first checks the form: values are trimmed, the name must not be blank and an email, when
+ * given, must look like an address. A form equal to the stored profile is not sent. Otherwise
+ * Save needs a network and then calls updateProfile. updateProfile posts the four trimmed values
  * with the stored secret key as a "secretkey" header. On success the same values are written back
- * to AppPreference and a toast confirms. An "unauthorised" status opens the session-expired alert,
+ * to AppPreference and to the form, and a toast confirms. An "unauthorised" status opens the
+ * session-expired alert,
  * which logs the user out.
  */
 package com.alrorel.englishdeep.activity;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,7 +43,7 @@
 
     private static final String TAG = "ProfileActivity";
     /**
-     * These four are kept as fields because both the request and its callback read them again.
+     * These four are kept as fields because the checks, the request and its callback use them again.
      */
     private EditText etUsername, etEmail, etProfession, etEducation;
     private Context context;
@@ -77,9 +81,14 @@
             @Override
             public void onClick(View v) {
                 Utils.hideKeyboard(context);
+                if (!isProfileValid()) {
+                    return;
+                }
+                if (!isProfileChanged()) {
+                    Utils.showSnackbar(context, "Nothing to update");
+                    return;
+                }
                 if (Utils.isNetworkConnected(context)) {
-                    // No field is checked here, unlike registration; blank or untrimmed values go
-                    // to the server as typed.
                     updateProfile();
                 } else {
                     Utils.showSnackbar(context, IKeyConstants.ERROR_NETWORK);
@@ -94,10 +103,10 @@
         myLoading.show(IKeyConstants.PROCCESSING, false);
 
         final Map<String, Object> params = new HashMap<String, Object>();
-        params.put(IKeyConstants.USERNAME, etUsername.getText().toString());
-        params.put(IKeyConstants.EMAIL, etEmail.getText().toString());
-        params.put(IKeyConstants.PROFESSION, etProfession.getText().toString());
-        params.put(IKeyConstants.EDUCATION, etEducation.getText().toString());
+        params.put(IKeyConstants.USERNAME, getTrimmedText(etUsername));
+        params.put(IKeyConstants.EMAIL, getTrimmedText(etEmail));
+        params.put(IKeyConstants.PROFESSION, getTrimmedText(etProfession));
+        params.put(IKeyConstants.EDUCATION, getTrimmedText(etEducation));
 
         AjaxCallback<JSONObject> ajaxCallback = new AjaxCallback<JSONObject>() {
             @Override
@@ -108,14 +117,21 @@
                 if (json != null) {
                     try {
                         if (IKeyConstants.SUCCESS.equalsIgnoreCase(json.getString(IKeyConstants.STATUS))) {
-                            // Preferences take the text read from the views now, not the values in
-                            // params; the modal loader keeps the two the same while the request
-                            // runs.
+                            // Preferences take the values that were sent, so the stored profile
+                            // matches the server's copy; the form is refreshed to show them trimmed.
+                            String username = (String) params.get(IKeyConstants.USERNAME);
+                            String email = (String) params.get(IKeyConstants.EMAIL);
+                            String profession = (String) params.get(IKeyConstants.PROFESSION);
+                            String education = (String) params.get(IKeyConstants.EDUCATION);
                             AppPreference preference = AppPreference.getInstance(context);
-                            preference.setName(etUsername.getText().toString());
-                            preference.setEmail(etEmail.getText().toString());
-                            preference.setProfession(etProfession.getText().toString());
-                            preference.setEducation(etEducation.getText().toString());
+                            preference.setName(username);
+                            preference.setEmail(email);
+                            preference.setProfession(profession);
+                            preference.setEducation(education);
+                            etUsername.setText(username);
+                            etEmail.setText(email);
+                            etProfession.setText(profession);
+                            etEducation.setText(education);
                             Toast.makeText(context, "Profile Updated Successfully", Toast.LENGTH_SHORT).show();
                         } else if (IKeyConstants.UNAUTHORISE.equalsIgnoreCase(json.getString(IKeyConstants.STATUS))) {
                             Utils.openUnauthoriseAlert(context);
@@ -138,4 +154,46 @@
         AQuery aq = new AQuery(context);
         aq.ajax(IURLConstants.UPDATE_PROFILE, params, JSONObject.class, ajaxCallback);
     }
+
+    /**
+     * Checks the form before anything is sent. The name must not be blank, and an email, when one
+     * is given, must look like an address. The first bad field gets the error and the focus.
+     */
+    private boolean isProfileValid() {
+        etUsername.setError(null);
+        etEmail.setError(null);
+
+        if (getTrimmedText(etUsername).isEmpty()) {
+            etUsername.setError("Please enter your name");
+            etUsername.requestFocus();
+            return false;
+        }
+
+        String email = getTrimmedText(etEmail);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Please enter a valid email");
+            etEmail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the trimmed form with the stored profile; a missing stored value counts as blank.
+     */
+    private boolean isProfileChanged() {
+        AppPreference preference = AppPreference.getInstance(context);
+        return !isSameAsStored(getTrimmedText(etUsername), preference.getName())
+                || !isSameAsStored(getTrimmedText(etEmail), preference.getEmail())
+                || !isSameAsStored(getTrimmedText(etProfession), preference.getProfession())
+                || !isSameAsStored(getTrimmedText(etEducation), preference.getEducation());
+    }
+
+    private boolean isSameAsStored(String current, String stored) {
+        return current.equals(stored == null ? "" : stored);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
